The tableware stepper on the order reminder page moves by exactly one per tap, over a range from "no special request" up to 99. Someone ordering for a group of twenty has to tap more than twenty times, and pressing longer gains nothing. Holding the plus or minus button should keep changing the count until the button is let go or the end of the range is reached, slowly enough at first to stop on a small number and faster after that. Single taps must behave as they do today, and one hold should count as one click in the statistics.

The stepper covers 101 states, from -1 ("no special request") through 0 to 99, and the only way to move through them is `onClick`, which changes `mealNum` by one each time. A party of twenty starting from -1 costs twenty-one taps. That is tolerable for two or three sets of tableware and poor for the larger orders where the count matters most.

Pressing longer does not help, because the two buttons register only a click listener. With no long-click handling, the platform treats a long press as an ordinary click when the finger lifts. If the count is 3 and I hold plus for two seconds, I get 4 at the end and nothing in between. Most people expect a plus and minus pair to run while held, so that is the gap worth closing.

The stepping logic sits inside the two `switch` cases, mixed with the statistics call. A repeat needs the first part many times and the second part once per gesture. So I pull the bounds, the toast and the re-render into `stepMealNum`, and leave `onClick` to take one step and send one event. Both buttons register the same widget as listener, so passing the clicked view along is enough to choose the direction.

`stepMealNum` also has to say whether the value moved, because that is the natural stop condition for a repeat. At 99 a plus step shows the toast and returns false; at -1 a minus step disables the button and returns false. It still calls `updateMealNumView` in every case, as each tap does now, so tapping at either end does the same work in the same order as before.

For the start of a hold I use the platform's long-click callback rather than timing the touch myself. It already applies the system's long-press delay, does not fire for a disabled button, and suppresses the click on release when the handler returns true. That last point matters: without it, every hold would end with one extra step. The first step happens as soon as the long press is recognised, so the user sees at once that holding works.

The end of a hold has several forms. When the finger slides off the button, or a second finger complicates the gesture, there may be no plain up event to react to, but the button's pressed state drops. The repeating runnable therefore checks `isPressed()` before each step. This also covers a held key on a hardware keyboard, and an accessibility service that triggers a long click without pressing anything gets exactly one step.

Polling the pressed state alone leaves a small hole. If someone releases and presses again within one interval, the pending runnable could find the button pressed and carry on as if the first hold had never ended. Overriding `dispatchTouchEvent` on the widget to drop the pending step on up or cancel closes it. I prefer that to a touch listener on each button, since a single override sees both and leaves normal dispatch untouched.

The pace needs two speeds. A single slow interval makes large counts tedious, and a single fast one makes it hard to stop on 4. I take 200 ms between steps for the first ten steps and 60 ms after that. Going from -1 to 99 is a hundred steps, which means nine slow gaps and ninety fast ones, about 7.2 seconds after the long press is recognised. Small counts still pass slowly enough to let go in time.

Take a count of 3 with plus held for 900 ms beyond the long-press delay. Today the result is 4, set on release. With the repeat, steps land at 0, 200, 400, 600 and 800 ms, so the display runs 4, 5, 6, 7, 8 and rests at 8. A quick tap at 3 still gives 4, because a tap never reaches the long-click callback.

At the upper end, holding plus from 97 gives 98, then 99, then one refused step that shows the out-of-range toast and stops the repeat. The toast appears once for the hold, not again at every interval, because nothing is scheduled after a step that returns false. Keeping the finger down longer does nothing more, and a later tap at 99 shows the toast again as it does now.

At the lower end, holding minus from 2 gives 1, 0 and -1. On reaching -1, `updateMealNumView` disables the button while the finger is still on it, the next step is refused, and the repeat ends. I considered stopping a downward hold at 0, since "no tableware" and "no special request" are different answers. But then a hold would have a different lower bound from a tap, and it would leave people who wanted to clear the field on an explicit "no tableware". Using the same bound for both is easier to predict.

The model is written during the hold, not only at its end. Each step goes through `updateMealNumView`, which sets the local value together with the text, so leaving the page halfway never leaves the display and the stored choice apart. `setLocalMealNum` is probably a plain setter; if it turns out to do heavier work, its cost at the fast interval would need checking. The widget is found in a fragment's view, so that view can go away while a finger is down, and I drop the pending step in `onDetachedFromWindow` as well.

Some differences are noticeable. A press long enough to count as a long press now acts while the finger is down rather than on release, and steps already taken stand even if the finger then slides off. The statistics event keeps its name and type and is sent once per hold, when the hold begins, so the figures keep counting gestures and are not inflated by the repeat. The comment saying that only a plus tap re-enables minus also has to change, since a plus hold now does so too.

Tests should pin down that a tap moves the value by exactly one and sends one event, and that a hold released after a known time gives the expected count with no extra step on release. They should also cover a hold from 98 stopping at 99 with a single toast, a hold from 1 stopping at -1 with the minus button disabled and "" in the model, and a release followed by a quick second press not continuing the old run. Detaching the widget during a hold should leave no further steps.

@@ -2,8 +2,9 @@
  * Tableware-count stepper for the order reminder page. mealNum -1 means "no special request", 0
  * means "no tableware" and 1 to 99 is an explicit count. The starting value comes from the shared
  * send-info model, read from the group-order cache when the pindan flag is set and from the
- * current count otherwise. The plus and minus clicks change the value, and updateMealNumView
- * renders it and writes it back with setLocalMealNum, using "" for -1. The green note row appears
+ * current count otherwise. The plus and minus clicks change the value by one, and holding either
+ * button repeats its step until release or the end of the range. updateMealNumView renders the
+ * value and writes it back with setLocalMealNum, using "" for -1. The green note row appears
  * only at 0, and only when the model has a note.
  */
 package com.baidu.lbs.waimai.confirmorder.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * @todo: 订单提醒页选择餐具数量组件.
  */
-public class SendInfoMealNumWidget extends LinearLayout implements View.OnClickListener {
+public class SendInfoMealNumWidget extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView plusButton;
     private ImageView minusButton;
@@ -39,6 +42,27 @@
      * -1 is the "no special request" state and also the lower bound of the stepper.
      */
     private int mealNum = -1;
+
+    /**
+     * Pace of a held button, in milliseconds: the first steps are slow enough to stop on a small
+     * count, the later ones are faster.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int SLOW_INTERVAL = 200;
+    private static final int FAST_INTERVAL = 60;
+
+    private View heldButton;
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also drops when the finger slides off the button.
+            if (heldButton.isPressed() && stepMealNum(heldButton)) {
+                scheduleNextStep();
+            }
+        }
+    };
 
     public SendInfoMealNumWidget(Context context) {
         super(context);
@@ -60,6 +84,8 @@
         saveText = (TextView) findViewById(R.id.save_text);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
         sendInfoModel = ConfirmPayTypeModelFactory.getSendInfoModel();
         refreshMealNum();
     }
@@ -84,40 +110,88 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        stepMealNum(view);
+        StatUtils.sendStatistic("submitorderpg.remindpg.numberbtn", "click");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        heldSteps = 0;
+        // One hold counts as one click, however many steps it takes.
+        StatUtils.sendStatistic("submitorderpg.remindpg.numberbtn", "click");
+        if (stepMealNum(view)) {
+            scheduleNextStep();
+        }
+        // Consumed, so that the release does not add a click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Drop the pending step at once, so that a quick second press cannot continue the old hold.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextStep() {
+        heldSteps++;
+        postDelayed(repeatStep, heldSteps < SLOW_STEPS ? SLOW_INTERVAL : FAST_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the value one step in the button's direction. Returns false when the value is already
+     * at the end of the range, which also ends a hold.
+     */
+    private boolean stepMealNum(View button) {
+        boolean changed = false;
+        switch (button.getId()) {
             case R.id.meal_minus:
-                // Counting down stops at -1; a tap at -1 only disables the minus button. For
-                // example, 1 → 0 → -1, and the next tap leaves -1.
+                // Counting down stops at -1; a step at -1 only disables the minus button.
                 if (mealNum > -1) {
                     mealNum--;
+                    changed = true;
                 } else {
                     minusButton.setEnabled(false);
                 }
-                // The view is re-rendered even when the value did not change, so the model is
-                // rewritten on every tap.
-                updateMealNumView();
-                StatUtils.sendStatistic("submitorderpg.remindpg.numberbtn", "click");
                 break;
             case R.id.meal_plus:
-                // The upper bound is 99: a tap at 99 shows the out-of-range toast and leaves the
+                // The upper bound is 99: a step at 99 shows the out-of-range toast and leaves the
                 // value as it is.
                 if (mealNum < 99) {
                     mealNum++;
+                    changed = true;
                     minusButton.setEnabled(true);
                 } else {
                     new CustomToast(context, "超出餐具数量范围").show();
                 }
-                updateMealNumView();
-                StatUtils.sendStatistic("submitorderpg.remindpg.numberbtn", "click");
                 break;
         }
+        // The view is re-rendered even when the value did not change, so the model is rewritten
+        // on every step.
+        updateMealNumView();
+        return changed;
     }
 
     private void updateMealNumView() {
         if (mealNum == -1) {
             mealNumText.setText("无特殊要求");
             sendInfoModel.setLocalMealNum("");
-            // At -1 the minus button is disabled and greyed; only a plus tap re-enables it.
+            // At -1 the minus button is disabled and greyed; only a plus tap or hold re-enables it.
             minusButton.setEnabled(false);
             minusButton.setImageResource(R.drawable.confirm_minus_disable);
             setSave_layout(false);
